The rule tests mostly check positions east and south of the origin. West and north of it, only single points are checked, such as chunk -0.5 and key (-1, -1). A slip there would still pass every case: rounding towards zero instead of down, a remainder instead of a mask, or sign extension leaking from z into x. I want the snapshot round trip, region search, working band, change ranges, retained reads and the visibility helpers checked at negative chunk positions too. These paths run as soon as a player walks past spawn.

Almost every rule here turns a block or column position into something else: a chunk index, a region, a packed key, or a local index inside a section. All of these mappings behave differently for negative numbers. Integer division and `%` round towards zero, while shifts and masks round down. A packed long can pick up the sign bits of its low half if that half is not masked. The visibility context already holds two negative checks, `Visibility.chunk(-0.5)` and `Visibility.key(-1, -1)`. Both are single points and both sit right next to zero, so each could pass under a rule that fails one chunk further out.

I want one purpose across the class: repeat each position rule with its centre west and north of the origin, placed so a rounding or sign fault gives a different answer. I am not adding new kinds of behaviour, only the same expectations shifted into negative chunks. I derive every expected value from what the positive-side cases already assert, plus translation.

For the snapshot, I build chunk (-2, -3) with the helper that stacks stone up to y 59. That chunk spans x -32..-17 and z -48..-33. I put non-default water (level 5) at (-17, 59, -33), the last column on both axes, and sand at (-32, 59, -48), the first. If local indices were taken with `%`, -17 would give -1 instead of 15, and the read would land outside the section or on the wrong column. I also check that the neighbours (-18, 59, -33) and (-32, 59, -47) still read the stone top. That catches a column that is shifted by one rather than lost. `assertSame` keeps the demand that the registry's own state instance comes back, and `sameSection` is checked for sections 3 to 15. I leave the byte-offset fault cases alone. They depend on the byte layout, not on chunk position, so a negative chunk tests nothing new there.

For the region index, region width is probably 32 columns. That matches where the positive case says region x -2 lies. So x -32 is the first column of region -1 and x -33 the last of region -2. I search at (-32, -32) with radius 1, and the walk must cover both regions. The columns are (-32, -32) at distance 0, plus (-33, -32) and (-31, -33), both at distance 1. Distance is probably the larger of the two axis differences, since (-1, -1) already counts as distance 1 from the origin. Ties go by key, so the expected order is "[-32,-32, -33,-32, -31,-33]". The index also holds (-1, -1) and (-64, 0), both well outside radius 1, so `size()` starts at 5. After removing (-33, -32), the same search returns 2 and the size drops to 4. I thought about asking for `Integer.MIN_VALUE` as a mirror of the existing `Integer.MAX_VALUE` check. Nothing I can point to says the lower bound is guarded the same way, so I leave it out rather than assert a guess.

For the working band, I centre on (-10, -7) with radius 5 and visual distance 10. That should give the same 96 columns as at the origin. (-13, -10) is on ring 3 and (-15, -2) on ring 5, so both must be held. (-12, -7) is inside the inner square and (-16, -7) is beyond ring 5, so neither may be. A step west to (-11, -7) should swap the east edge for a west edge of equal size. Column (-5, -7) exits and (-16, -7) enters, and `contains` must agree with the delta. Disabling then reports all 96 as exited.

For terrain updates, the positive case shows that a block on a chunk edge grows the range into the neighbouring chunk on that side. It also shows that a single block at y 70 marks only section 4, which gives 16. I keep y at 70 so section padding stays out of the picture and only the chunk arithmetic is under test. Block (-17, 70, -33) is the last column of chunk -2 on x and of chunk -3 on z, so it should grow east to "-2 -3 -1 -2 16 true". Block (-8, 70, -8) sits mid-chunk and should stay "-1 -1 -1 -1 16 true". That is probably right, since only edge blocks are said to grow the range. Block (-32, 70, -8) is the first column of chunk -2, so x grows west: "-3 -1 -2 -1 16 true". Truncating division would put -17 in chunk -1 and make the first string "-1 ...". Taking the local offset with `%` would miss both edges.

For retained reads, I mirror the existing layout with the centre at index 4 and the +x neighbour at index 5. The centre is chunk (-1, -1), grass-topped, spanning -16..-1 on both axes. Its +x neighbour is chunk (0, -1) with sand. Block x 0 must read sand and x -1 must read grass. That is exactly the boundary where truncating division would put both in chunk 0 or both in chunk -1. (-16, 59, -16) is the centre's own corner. (-17, 59, -5) lies in a missing neighbour and (-40, 59, -40) in a chunk two away, and both should fall back to the centre's nearest edge, which is grass. The light checks copy the positive case. At y 60 the sky field reads 15 << 20. Inside the stone at y 58 the result is the passed 5 in the block field, 5 << 4. At (0, 60, -5) the live sand neighbour is also open sky, so it reads 15 << 20 as well.

For visibility, I add `chunk(-16.0)` = -1, `chunk(-16.5)` = -2 and `chunk(15.5)` = 0. Flooring gives -16 >> 4 = -1 and -17 >> 4 = -2. Truncating -16.5 / 16 gives -1, so the second check separates the two rules where -0.5 alone might not. The key (3, -4) must split back to 3 in the high word and -4 in the low word. If z were OR-ed in without masking to 32 bits, its sign extension would fill the high word with ones. The high word would then read -1 instead of 3. The existing (-1, -1) case cannot show this, because both halves are -1 anyway.

For distance across zero along one axis, (-5, 0) to (3, 0) must be 8 in either argument order. I keep z at 0 so the result does not depend on which metric the method uses. It is a long, like the existing extreme case, so I compare against 8L.

Each addition apart from the visibility checks is its own method next to the positive one it mirrors. A failure then names the rule and the side of the origin, and no existing case gains new setup it does not need. The visibility additions go into the existing method, next to the lines they extend, since that method is already a list of one-line rules.

The file header promises a description of what each case does, so it gains a sentence saying that the position rules are also checked west and north of the origin. Nothing existing is loosened or dropped. The new cases use only calls the class already makes in the same way: `func_177436_a`, `capture`, `read`, `getBlockState`, `sameSection`, `put`, `nearby`, `remove`, `size`, `update`, `contains`, the `TerrainUpdates` callback and its `func_174960_a` entry point, `ColumnData.live`, `func_180495_p`, `func_175626_b`, and the `Visibility` helpers. No new import is needed.

@@ -5,6 +5,8 @@
  * debouncing, change padding, neighbour and light lookups, and the visibility rules. Test chunks
  * are built directly on a client world, with stone up to y 59 and a chosen top block. Each failure
  * case corrupts one field of a known-good snapshot and checks the exact `IOException` message.
+ * Each rule that maps positions to chunks, regions or keys is also checked west and north of the
+ * origin, where rounding towards zero or sign extension would give a different answer.
  */
 package dev.brinolia;
 
@@ -118,6 +120,27 @@
         // follows the states.
         ByteBuffer.wrap(bad).putInt(870 + 3584 * 2, -1);
         rejected(bad, "Missing section lighting");
+    }
+
+    @Test public void snapshotRoundTripWestAndNorthOfTheOrigin() throws Exception {
+        Chunk live = chunk(-2, -3, "stone");
+        IProperty level = state("water").func_177227_a().iterator().next();
+        IBlockState water = state("water").func_177226_a(level, 5);
+        // Chunk (−2, −3) spans x −32..−17 and z −48..−33, so block (−17, 59, −33) is its last
+        // column on both axes and (−32, 59, −48) its first. A local index taken with `%` instead
+        // of a mask would put either one outside 0..15.
+        live.func_177436_a(new BlockPos(-17, 59, -33), water);
+        live.func_177436_a(new BlockPos(-32, 59, -48), state("sand"));
+        VisualChunk snapshot = VisualChunk.capture(live);
+        VisualChunk copy = VisualChunk.read(new DataInputStream(new ByteArrayInputStream(bytes(snapshot))));
+        assertEquals(-3, copy.zPosition);
+        assertSame(water, copy.getBlockState(new BlockPos(-17, 59, -33)));
+        assertSame(state("sand"), copy.getBlockState(new BlockPos(-32, 59, -48)));
+        // The neighbours of those two corners keep the top block the chunk was built with, so a
+        // column shifted by one shows up as well as a lost one.
+        assertSame(state("stone"), copy.getBlockState(new BlockPos(-18, 59, -33)));
+        assertSame(state("stone"), copy.getBlockState(new BlockPos(-32, 59, -47)));
+        for (int s = 3; s < 16; s++) assertTrue(copy.sameSection(snapshot, s));
     }
 
     private static void state(String message, Object... fields) throws IOException {
@@ -192,6 +215,24 @@
         assertEquals(1, index.nearby(-33, 5, 0).size());
     }
 
+    @Test public void regionIndexSortsAcrossTheNegativeRegionSeam() {
+        RegionIndex index = new RegionIndex();
+        // x −32 is the first column of region −1 and x −33 the last of region −2, so the search
+        // at (−32, −32) with radius 1 has to walk both regions. (−1, −1) and (−64, 0) are
+        // further than 1 away on at least one axis.
+        int[][] columns = {{-1, -1}, {-31, -33}, {-64, 0}, {-33, -32}, {-32, -32}};
+        for (int[] column : columns) index.put(column[0], column[1], null);
+        assertEquals(5, index.size());
+        List<String> found = new ArrayList<>();
+        for (RegionIndex.Column column : index.nearby(-32, -32, 1)) found.add(column.x + "," + column.z);
+        // (−32, −32) is at 0; (−33, −32) and (−31, −33) tie at 1 and go by key, which puts the
+        // smaller x first.
+        assertEquals("[-32,-32, -33,-32, -31,-33]", found.toString());
+        index.remove(-33, -32);
+        assertEquals(2, index.nearby(-32, -32, 1).size());
+        assertEquals(4, index.size());
+    }
+
     @Test public void workingBandHoldsTheOuterRingsAndReportsChanges() {
         WorkingBand band = new WorkingBand();
         WorkingBand.Delta delta = band.update(0, 0, 5, 10, true);
@@ -212,6 +253,21 @@
         band.update(0, 0, 1, 1, true);
         // At radius 1 the band's lower edge is clipped at 0, so the centre column is included.
         assertTrue(band.contains(Visibility.key(0, 0)));
+    }
+
+    @Test public void workingBandFollowsACentreWestAndNorthOfTheOrigin() {
+        WorkingBand band = new WorkingBand();
+        // The same radius as at the origin gives the same 96 columns, shifted to (−10, −7).
+        assertEquals(96, band.update(-10, -7, 5, 10, true).entered.size());
+        assertTrue(band.contains(Visibility.key(-13, -10)) && band.contains(Visibility.key(-15, -2)));
+        // (−12, −7) is inside the inner square and (−16, −7) is beyond ring 5.
+        assertFalse(band.contains(Visibility.key(-12, -7)) || band.contains(Visibility.key(-16, -7)));
+        // A step west swaps the east edge at x −5 for a west edge at x −16.
+        WorkingBand.Delta delta = band.update(-11, -7, 5, 10, true);
+        assertEquals(delta.entered.size(), delta.exited.size());
+        assertTrue(delta.exited.contains(Visibility.key(-5, -7)) && delta.entered.contains(Visibility.key(-16, -7)));
+        assertTrue(band.contains(Visibility.key(-16, -7)) && !band.contains(Visibility.key(-5, -7)));
+        assertEquals(96, band.update(-11, -7, 5, 10, false).exited.size());
     }
 
     @Test public void sectionWorkDebouncesAndBuildsHighestFirst() {
@@ -256,6 +312,20 @@
         assertEquals("[0 -2 1 -1 16 true, -1 -1 0 0 48 false]", calls.toString());
     }
 
+    @Test public void terrainUpdatesRoundChunksDownWestAndNorthOfTheOrigin() {
+        List<String> calls = new ArrayList<>();
+        TerrainUpdates updates = new TerrainUpdates((minX, minZ, maxX, maxZ, sections, urgent) ->
+                calls.add(minX + " " + minZ + " " + maxX + " " + maxZ + " " + sections + " " + urgent));
+        // Block x −17 and block z −33 are the last columns of chunks −2 and −3, so the range grows
+        // east into chunks −1 and −2. y 70 is inside section 4, giving 16 each time.
+        updates.func_174960_a(new BlockPos(-17, 70, -33));
+        // Block (−8, 70, −8) lies in the middle of chunk (−1, −1), so nothing grows.
+        updates.func_174960_a(new BlockPos(-8, 70, -8));
+        // Block x −32 is the first column of chunk −2, so the range grows west into chunk −3.
+        updates.func_174960_a(new BlockPos(-32, 70, -8));
+        assertEquals("[-2 -3 -1 -2 16 true, -1 -1 -1 -1 16 true, -3 -1 -2 -1 16 true]", calls.toString());
+    }
+
     @Test public void retainedAccessReadsNeighboursEdgesAndLight() throws Exception {
         VisualChunk center = VisualChunk.capture(chunk(0, 0, "grass"));
         ColumnData[] neighbors = new ColumnData[9];
@@ -280,6 +350,27 @@
         assertEquals(EnumSkyBlock.BLOCK.field_77198_c << 4, new RetainedAccess(center, neighbors, center.worldType, true).func_175626_b(new BlockPos(3, 60, 3), 0));
     }
 
+    @Test public void retainedAccessReadsAroundACentreWestAndNorthOfTheOrigin() throws Exception {
+        VisualChunk center = VisualChunk.capture(chunk(-1, -1, "grass"));
+        ColumnData[] neighbors = new ColumnData[9];
+        neighbors[4] = center;
+        neighbors[5] = ColumnData.live(chunk(0, -1, "sand"));
+        RetainedAccess access = new RetainedAccess(center, neighbors);
+        // Chunk (−1, −1) spans x and z −16..−1, so block x 0 belongs to the +x neighbour and block
+        // x −1 to the centre.
+        assertSame(state("sand"), access.func_180495_p(new BlockPos(0, 59, -5)));
+        assertSame(state("grass"), access.func_180495_p(new BlockPos(-1, 59, -5)));
+        assertSame(state("grass"), access.func_180495_p(new BlockPos(-16, 59, -16)));
+        // Chunk −2 on x is missing and chunk (−3, −3) is two away; both read from the centre's
+        // nearest edge.
+        assertSame(state("grass"), access.func_180495_p(new BlockPos(-17, 59, -5)));
+        assertSame(state("grass"), access.func_180495_p(new BlockPos(-40, 59, -40)));
+        assertSame(state("stone"), access.func_180495_p(new BlockPos(-8, 2, -8)));
+        assertEquals(15 << 20, access.func_175626_b(new BlockPos(-8, 60, -8), 0));
+        assertEquals(5 << 4, access.func_175626_b(new BlockPos(-8, 58, -8), 5));
+        assertEquals(15 << 20, access.func_175626_b(new BlockPos(0, 60, -5), 0));
+    }
+
     @Test public void visibilityRules() {
         assertTrue(Visibility.show(9, true, false, 8, 32));
         // Distance 8 is drawn by vanilla at render distance 8, and 33 lies beyond the visual
@@ -295,10 +386,22 @@
         // x goes in the high 32 bits and z in the low 32 bits, which is how `DiskCache.poll`
         // splits the key.
         assertEquals(-1, Visibility.key(-1, -1) >> 32);
+        // A mixed-sign key splits back into its halves: the sign of z stays in the low word and
+        // does not spread into x.
+        assertEquals(3, (int) (Visibility.key(3, -4) >> 32));
+        assertEquals(-4, (int) Visibility.key(3, -4));
         // The chunk index rounds down, so −0.5 falls in chunk −1, not chunk 0.
         assertEquals(-1, Visibility.chunk(-0.5));
+        // Exactly −16 is the first block of chunk −1, and anything below it falls in chunk −2,
+        // where rounding towards zero would still say −1.
+        assertEquals(-1, Visibility.chunk(-16.0));
+        assertEquals(-2, Visibility.chunk(-16.5));
+        assertEquals(0, Visibility.chunk(15.5));
         // The distance is computed in longs, so the extremes give 2³² − 1 instead of overflowing.
         assertEquals(4294967295L, Visibility.distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0));
+        // Across zero the distance is the same in either direction.
+        assertEquals(8L, Visibility.distance(-5, 0, 3, 0));
+        assertEquals(8L, Visibility.distance(3, 0, -5, 0));
         assertEquals(2048F, Visibility.farPlane(32), 0F);
         assertTrue(Visibility.farPlane(100) > 2048F && Visibility.fogStart(100) < Visibility.fogEnd(100));
     }
